Changing which cart products are checked only works for one state at a time. A caller that wants some products checked and others unchecked has to split the ids, send two changes and decide which returned cart list to trust. The cart proxy should accept a checked state per product in one call and return the resulting cart list. Existing calls must behave as they do today.

The body that updateCheckedFromCart sends today is a JaCartUpdateCheckedReq with the productIds and a single string, "1" when isChecked is true and "0" otherwise. One request can therefore only move all its ids to the same state. A mixed selection needs two requests, and nothing in Proxy combines them, so the splitting, the ordering and the choice of response fall to whoever calls it. The repository passes productIds and isChecked straight through, so it does not help with this either.

I want a Proxy method that takes a Map from product id to Boolean. A map suits this better than two id lists, because one id cannot then be asked to be both checked and unchecked. The new method calls the existing updateCheckedFromCart for each group, so the "1" and "0" encoding stays in one place. Changing the request body to carry a state per id would alter what the server receives, so I leave the endpoint and the body alone. I also give the method its own name, so the existing signature and its callers are untouched.

Take p1 to be checked and p2 to be unchecked. At present the caller must call updateCheckedFromCart with p2 and false, which sends "0", then with p1 and true, which sends "1", and keep the second list. With the new method the caller passes a map of p1 to true and p2 to false. The same two requests go out in that order, and the second response comes back. If the map holds only p2 to false, a single request with "0" is sent and its response is returned.

Unchecking goes first on purpose. If the second request throws, the cart may have fewer products checked than wanted, but no product that should be unchecked is left checked by a request that was never sent. If the first request throws, the exception propagates and nothing gets checked. A weaker point is a first request that the server rejects without an exception: its response is dropped. The returned list should still show the real state of the cart, probably with those products still checked, and the method's comment has to say so. An empty map has no change to send, so the method returns the current list from getCartList instead of posting an empty id list.

The header comment says that each Proxy method forwards to the endpoint of the same name, which stops being true, so it needs correcting too. A test with a recording JaShopCartApi should pin down the order and the flags for a mixed map, and that the last response is the one returned. It should also check that an all-true or all-false map sends exactly one request, and that an empty map only reads the cart list.

@@ -1,8 +1,9 @@
 /*
  * Declares the shopping-cart endpoints as a Retrofit interface. It also declares a nested Proxy
  * that callers use with plainer arguments. Proxy holds one JaShopCartApi instance and no other
- * state. Each of its methods forwards to the endpoint of the same name, and some first build the
- * request body that endpoint expects. Add, delete, quick-add and product update yield a String
+ * state. Its methods forward to the endpoint of the same name, and some first build the request
+ * body that endpoint expects. The exception is updateCheckedStatesFromCart, which has no endpoint
+ * of its own and combines other Proxy calls. Add, delete, quick-add and product update yield a String
  * payload. Amount and checked changes yield the cart list as List<JaShopRes>.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
@@ -118,6 +119,33 @@
             )
         }
 
+        /**
+         * Sets the checked state of several products at once, keyed by product id. The endpoint
+         * takes one state per request, so a mixed map sends two requests, one after the other.
+         * Only the last response is returned. If the server rejects the first request without an
+         * exception, that shows only in the returned cart list.
+         */
+        suspend fun updateCheckedStatesFromCart(
+            checkedById: Map<String, Boolean>
+        ): NetworkResponse<List<JaShopRes>> {
+            val uncheckedIds = checkedById.filterValues { !it }.keys.toList()
+            val checkedIds = checkedById.filterValues { it }.keys.toList()
+            if (checkedIds.isEmpty()) {
+                // With nothing to change at all, the current cart list is already the result.
+                return if (uncheckedIds.isEmpty()) {
+                    getCartList()
+                } else {
+                    updateCheckedFromCart(uncheckedIds, false)
+                }
+            }
+            // Unchecking goes first, so a failure in between leaves too few products checked
+            // rather than too many.
+            if (uncheckedIds.isNotEmpty()) {
+                updateCheckedFromCart(uncheckedIds, false)
+            }
+            return updateCheckedFromCart(checkedIds, true)
+        }
+
         suspend fun updateAmountFromCart(req: JaCartUpdateAmountReq): NetworkResponse<List<JaShopRes>> {
             return api.updateAmountFromCart(req)
         }
